In the dialog for inviting existing relatives, stray spaces in the search field count as part of the search. A field that holds only spaces still filters the user list, and "Anna " with the trailing space many keyboards add is searched differently from "Anna". Leading, trailing and repeated whitespace should not affect the query, and a blank field should show everyone, so that staff do not miss a relative who is there.

The cause is in onTextChanged of searchWatcher. It only asks whether the text is non-empty, and if so it passes s.toString() unchanged to viewModel.updateSearchQuery. Only a field with zero characters gives the null query that drops the filter. Whitespace is therefore treated as search text, although a user who sees an apparently empty field, or a name followed by an invisible space, has no reason to expect that.

Two inputs show the difference. If the field holds three spaces, isNotEmpty() is true today and the view model receives a query of three spaces, which probably matches few users or none. With the new code the trimmed text is empty, so the view model receives null, exactly as for an empty field. If the field holds "Anna " with one trailing space, the view model receives those five characters today, and a plain substring match would miss a name that ends in Anna. With the new code it receives "Anna". In the same way, "Anna  Berg" with two spaces in the middle becomes "Anna Berg".

I clean the text in a small function, toSearchQuery, which the watcher calls, because this is where the raw text becomes a query and where the choice between a string and null is already made. Replacing isNotEmpty() with isNotBlank() would be shorter, but it would only solve the case of a field with nothing but spaces and would still send "Anna " with its space. Changing the text in the field itself is worse: the watcher would trigger itself, and removing a trailing space while the user types would make it impossible to enter a first name and a surname. So the field keeps what was typed, and only the query is cleaned. The view model may do some cleaning of its own, which I still have to check, but cleaning the text twice would do no harm.

There are two consequences to accept. Someone who types "Ann " to exclude Anna loses that trick, because the query becomes "Ann". A stored name that itself contains a double space can no longer be matched by typing both spaces, but that seems far rarer than an accidental space in the field. Letter case and punctuation pass through unchanged. Every text change still leads to one call without delay, so typing a space after "Anna" sends "Anna" a second time. That is no more calls than today, so I do not add a comparison with the previous query. The comment on searchWatcher says that the whole current text is sent, which stops being true, so it has to be reworded.

A test should type into the search field and check the query that reaches the view model: null for an empty field and for one with only spaces, "Anna" for " Anna ", and "Anna Berg" for the version with two spaces in the middle. It should also check that the field still shows the text as typed.

@@ -75,7 +75,8 @@
     private lateinit var adapterOfUsers: InviteRelativesExistingAdapter
     private val viewModel: InviteRelativesExistingViewModel by viewModels()
     /**
-     * Every text change sends the whole current text to the view model, with no delay or batching.
+     * Every text change sends the current text to the view model as a query, with no delay or
+     * batching. The query is cleaned by toSearchQuery, while the field keeps the text as typed.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -86,14 +87,21 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-            // Empty text is sent to the view model as a null query, which drops the filter.
-            if (s.isNotEmpty()) {
-                viewModel.updateSearchQuery(s.toString())
-            } else {
-                viewModel.updateSearchQuery(null)
-            }
-        }
-    }
+            // Blank text is sent to the view model as a null query, which drops the filter.
+            viewModel.updateSearchQuery(toSearchQuery(s))
+        }
+    }
+    private val repeatedWhitespace = Regex("\\s+")
+
+    /**
+     * Whitespace around the text is dropped and each run of whitespace inside it becomes a single
+     * space, so that stray spaces from the keyboard do not hide matching users. Returns null when
+     * nothing is left to search for.
+     */
+    private fun toSearchQuery(text: CharSequence): String? =
+        text.trim()
+            .replace(repeatedWhitespace, " ")
+            .takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
